The dispatcher answers a request in two inconsistent ways. If the adapter transaction cannot start, the client still gets a response message with error batch items. But if processMessage rejects the message as a whole after the transaction has started, the client gets no response: the exception escapes and the adapter's endTransaction receives a null response. The usual case is batch error continuation option 3 (undo), which the base class never supports. Such whole-message failures should be answered with error batch items that carry the exception's reason and message, and that response should reach endTransaction.

Today `process` has two routes after it creates the session context. When `klmAdapter.startTransaction` throws a `KMIPException`, the catch block builds a response itself. It loops over the request's batch items and wraps a `KMIPErrorResponse` with reason 3 and the exception's result message in a `KMIPBatchItem` for each one. It echoes the operation and unique message ID, and stops after the first item unless the header's continuation option is 1. The client therefore always gets a proper response message, as long as there is at least one batch item to answer.

The other route calls `processMessage` inside a try whose finally calls `endTransaction`. `processMessage` handles per-item failures itself by catching every exception from an item and recording an error entry. A few failures happen before the loop, though, and these escape. The main one is `checkIsUndoSupported`, which the base class implements as an unconditional throw of a `KMIPException` with reason 8 and the "Undo in a batch" text. It is called whenever the context's continuation is 3. A null batch item list also throws a reason 4 exception. In both cases `response` is still null when the finally runs, so the adapter's `endTransaction` receives null, and the exception leaves `process` without a response message.

The result is an asymmetry. An adapter that refuses to start a transaction produces a polite error response, while a client that merely asks for undo gets a thrown exception. The second case is arguably a milder problem, and the client is owed an answer saying the feature is not supported. The adapter also loses information. It sees a null response, so it cannot distinguish a message-level rejection from a crash. I want whole-message `KMIPException`s from `processMessage` to be answered the same way as a failed transaction start, with the exception's own reason and message.

The natural way is to lift the item-answering loop out of the catch block into one protected method, and call it from both places. One option is to copy the loop into a second catch. That would leave two nearly identical blocks of about thirty lines each that would drift apart. Another option is to fold the message-level checks into `processMessage`, so it builds the error response itself. But `checkIsUndoSupported` and `processMessage` are both hooks that subclasses override, and the outbound dispatcher calls `checkIsUndoSupported` from its own `processMessage`. Keeping `processMessage` throwing and letting `process` translate the exception leaves those overrides untouched. The outbound dispatcher overrides `process` entirely, so this change does not affect it at all. The v1.1 dispatcher inherits `process` and gets the new answer.

The helper takes the message, a continuation option, a reason and a text. The transaction-failure path keeps passing reason 3 and `e1.getResultMessage()`, exactly as now. The new path passes `e2.getResultReason()` and `e2.getResultMessage()`, so an undo rejection yields reason 8 instead of an invented code.

The continuation option needs care. The existing failure path reads `header.getBatchErrorContinuationOption()` only after it has checked the item list. It then defaults a missing option to 2. `processMessage` instead reads `context.getBatchErrorContinuation()`. For the new path I pass the context's value, because that is what `processMessage` acted on. For the start-failure path I pass null and let the helper fall back to the header with the default of 2. This keeps the old order: the item check first, then the header lookup. So an empty message still fails with the same reason 4 exception before the header is touched.

Then there is the empty or null item list. In the start-failure path the helper throws from inside the catch block, which sits before the try/finally. So `endTransaction` is still not called there, exactly as today. In the new path the helper runs inside the outer try. A null item list makes `processMessage` throw reason 4. The helper then throws the same reason 4 exception with the same `KMIPText.getErrorFieldIsNull("KMIPText.FIELD_BATCH_ITEM")` text. The finally calls `endTransaction` with a null response, and that exception propagates. Callers therefore see the same exception as before for that input. The only difference is one extra error log line. An empty but non-null list reaches the helper only with option 3, because otherwise `processMessage` returns an empty response for it.

Exceptions that are not `KMIPException`s, such as a NullPointerException from a missing batch count, are not caught by the new catch. They still propagate with a null response to `endTransaction`. That is deliberate. Those are programming errors rather than protocol rejections with a reason code, and turning them into client-visible error items would hide them.

An example makes the change concrete. Take a request with three items and continuation option 3, and a client that presents a certificate, against the base dispatcher. Today `processMessage` calls `checkIsUndoSupported`, which throws reason 8. The finally calls `endTransaction(context, null)`, and `process` throws. With the new lines the exception is caught and logged. The helper sees continuation 3, which is not 1, so it answers only the first item. It returns a response whose single batch item has that item's operation and unique message ID and an error payload with reason 8 and the formatted "Undo in a batch" message. `endTransaction` receives that response, and `process` returns it.

A second example is the start-failure path with two items and no continuation option in the header. Before and after, the continuation falls back to 2 and one error item with reason 3 is produced, because the loop breaks after the first item. With option 1 both items are answered, as today. The behaviour there does not move. The comments about option 2 and the three-item example stay attached to that path.

Several comments become false and need mending. The file's opening comment says error items are built only when the transaction cannot start. The javadoc of `checkIsUndoSupported` says the finally then calls `endTransaction` with a null response. The comment in `processMessage` says option 3 fails the whole message, without saying what the client then gets. The comment on the finally block should say the response is null only when `processMessage` or the helper throws, for instance with no batch items. I also note that `process` reuses the context's option when the message fails as a whole.

The log line for the new catch uses a plain string, as `checkNonAuthdOperation` already does. No message key exists for it, and I do not want to depend on a resource entry defined elsewhere. The per-item error keeps its existing rule that each item must carry an operation, and I keep the comment about the NullPointerException there in the helper.

A test should pin down several cases. Option 3 against the base dispatcher must return a response rather than throw. It must hold one item with reason 8, and `endTransaction` must receive that same response object. Option 1 combined with an overridden `processMessage` that throws a `KMIPException` must produce one error item per request item. A startTransaction failure must still produce reason 3 items with the header-driven continuation. A null batch item list must still throw reason 4, with `endTransaction` called with null. An empty list with a failing `startTransaction` must throw without `endTransaction` being called at all.

@@ -3,7 +3,8 @@
  * the response message. init loads the adapter class and the session-context class by name and
  * must run before process, which uses both fields. process creates a fresh session context, opens
  * an adapter transaction, runs processMessage (or builds error items if the transaction cannot
- * start) and then ends the transaction with the response. processMessage routes each item through
+ * start or processMessage fails the message as a whole) and then ends the transaction with the
+ * response. processMessage routes each item through
  * processBatchItem's operation-code switch to a protected per-operation method that forwards to
  * the adapter, and applies the batch error continuation option after a failed item.
  */
@@ -94,53 +95,36 @@
 			// is skipped below.
 			klmAdapter.startTransaction(context);
 		} catch (KMIPException e1) {
-			// The transaction could not be started: answer the batch items with an error
-			ArrayList<KMIPBatchItem> items = message.getBatchItems();
+			// The transaction could not be started: answer the batch items with an error.
 			// With no batch items there is nothing to answer, so the exception escapes process
 			// before the finally block, and endTransaction is not called.
-			if (items == null || items.size() < 1) {
-				throw new KMIPException(4,
-						KMIPText
-								.getErrorFieldIsNull("KMIPText.FIELD_BATCH_ITEM"));
-			}
-			KMIPHeader header = message.getHeader();
-			int size = items.size();
-			ArrayList<KMIPBatchItem> responseItems = new ArrayList<KMIPBatchItem>(
-					size);
-			// A missing option is treated as 2. For three items, option 2 or any value other than
-			// 1 yields a single error item for the first, while option 1 yields three.
-			Integer continuation = header.getBatchErrorContinuationOption();
-			if (continuation == null) {
-				continuation = 2;
-			}
-			for (int i = 0; i < size; ++i) {
-				KMIPBatchItem item = items.get(i);
-				// Each item must carry an operation, or intValue throws NullPointerException.
-				Integer operationCode = item.getOperation();
-				KMIPErrorResponse errorRes = new KMIPErrorResponse(
-						operationCode.intValue(), 3,
-						e1.getResultMessage());
-				KMIPBatchItem responseItem = new KMIPBatchItem(operationCode.intValue(),
-						item.getUniqueMessageID(), errorRes);
-
-				responseItems.add(responseItem);
-
-				if (continuation.intValue() != 1) {
-					break;
-				}
-			}
-			response = new KMIPMessage(
-					KMIPHeader.createResponseHeader(header), responseItems);
+			// The header's option is used; a missing option is treated as 2. For three items,
+			// option 2 or any value other than 1 yields a single error item for the first, while
+			// option 1 yields three.
+			response = buildErrorResponse(message, null, 3,
+					e1.getResultMessage());
 		}
 
 		try {
 			// Non-null only when the transaction could not be started.
 			if (response == null) {
-				response = processMessage(context, message);
+				try {
+					response = processMessage(context, message);
+				} catch (KMIPException e2) {
+					// The message failed as a whole, for example when undo is requested but not
+					// supported: answer its batch items with the exception's reason and message,
+					// as when the transaction cannot start, so endTransaction sees that response.
+					logger.error("KMIP request message failed as a whole: "
+							+ e2.getResultMessage(), e2);
+					response = buildErrorResponse(message,
+							context.getBatchErrorContinuation(),
+							e2.getResultReason(), e2.getResultMessage());
+				}
 			}
 		} finally {
-			// endTransaction also runs when processMessage throws. The response is then null,
-			// and the exception propagates after it.
+			// endTransaction also runs when processMessage or the error response throws, for
+			// example when the message has no batch items. The response is then null, and the
+			// exception propagates after it.
 			klmAdapter.endTransaction(context, response);
 		}
 		return response;
@@ -167,10 +151,11 @@
 					Messages.getString("KMIPDispatcher.9"), size, count));
 		}
 		// Read from the context, whereas the transaction-failure path in process reads the header
-		// directly.
+		// directly. process also uses the context's option when this method fails as a whole.
 		int continuation = context.getBatchErrorContinuation();
 		// The base checkIsUndoSupported always throws, so option 3 fails the whole message before
-		// any item runs unless a subclass overrides it.
+		// any item runs unless a subclass overrides it; process then answers the first item with
+		// the exception's reason and message.
 		if (3 == continuation) {
 			checkIsUndoSupported(message, context);
 		}
@@ -262,8 +247,8 @@
 	}
 
 	/**
-	 * Hook for option 3; the base always throws, so processMessage fails and process's finally
-	 * calls endTransaction with a null response.
+	 * Hook for option 3; the base always throws, so processMessage fails and process answers the
+	 * first batch item with reason 8 and ends the transaction with that response.
 	 */
 	protected void checkIsUndoSupported(KMIPMessage message,
 			KMIPSessionContext context) throws KMIPException {
@@ -285,6 +270,49 @@
 				MessageFormat.format(
 						Messages.getString("KMIPDispatcher.17"),
 						"Undo in a batch"));
+	}
+
+	/**
+	 * Answers a request message that failed as a whole with error items echoing each batch item's
+	 * operation and unique message ID. Only option 1 answers every item; any other option answers
+	 * the first. A null continuation means the header's option, with a missing option treated as
+	 * 2. A message without batch items cannot be answered, so this throws instead.
+	 */
+	protected KMIPMessage buildErrorResponse(KMIPMessage message,
+			Integer continuation, int reason, String text) throws KMIPException {
+		ArrayList<KMIPBatchItem> items = message.getBatchItems();
+		if (items == null || items.size() < 1) {
+			throw new KMIPException(4,
+					KMIPText
+							.getErrorFieldIsNull("KMIPText.FIELD_BATCH_ITEM"));
+		}
+		KMIPHeader header = message.getHeader();
+		if (continuation == null) {
+			continuation = header.getBatchErrorContinuationOption();
+		}
+		if (continuation == null) {
+			continuation = 2;
+		}
+		int size = items.size();
+		ArrayList<KMIPBatchItem> responseItems = new ArrayList<KMIPBatchItem>(
+				size);
+		for (int i = 0; i < size; ++i) {
+			KMIPBatchItem item = items.get(i);
+			// Each item must carry an operation, or intValue throws NullPointerException.
+			Integer operationCode = item.getOperation();
+			KMIPErrorResponse errorRes = new KMIPErrorResponse(
+					operationCode.intValue(), reason, text);
+			KMIPBatchItem responseItem = new KMIPBatchItem(operationCode.intValue(),
+					item.getUniqueMessageID(), errorRes);
+
+			responseItems.add(responseItem);
+
+			if (continuation.intValue() != 1) {
+				break;
+			}
+		}
+		return new KMIPMessage(KMIPHeader.createResponseHeader(header),
+				responseItems);
 	}
 
 	/*
